When the pin sort dialog meets a value it has no button for, it quietly replaces it with a default. A stored sort type or order that the switches do not list is shown as "name" or "ascending". Pressing done without touching anything then overwrites the stored setting and re-sorts the list. An unchecked group is treated the same way. Done should only save what the user actually chose, and leave any setting without a selection exactly as it is stored. A value that cannot be shown should appear unselected, not as a misleading default.

Right now the dialog reads the stored pin sort type and order in onCreate and keeps them as mOrigSortType and mOrigSortOrder. In onViewCreated it checks one radio button in each group, picking the ids through findIdBySortOrderKey and findIdBySortTypeKey. When done is pressed, updatePref turns the checked ids back into enum values with getSortOrderById and getSortTypeById. It writes each value that differs from the one captured at the start, and reports whether it wrote anything so the listener can re-sort.

The weak point is that all four mapping helpers fold "I don't know this" into a real value. In findIdBySortOrderKey, the ASC case shares its branch with default, so any order other than DESC checks the ascending button. findIdBySortTypeKey does the same with NAME: anything other than SIZE or SOURCE checks the name button. In the other direction, getSortOrderById maps any id it does not recognise to ASC, and the existing comment says this includes -1. getSortTypeById maps any unknown id to NAME.

Because both directions guess, an unrepresentable stored value gets overwritten. Say the stored type is a value the type switch has no case for. The enum probably has only the three listed values today, but the default branches exist for exactly the other case. The dialog opens with "name" checked, the user looks and presses done, and getSortTypeById returns NAME. NAME does not equal mOrigSortType, so PreferenceHelper.setPinSortType(NAME) runs and sortRuleChange becomes true. The browser then re-sorts by name. The user changed nothing, yet the setting is gone. The order group behaves the same way with its fallback to ASC.

The unchecked case is the second half of this. The comment in updatePref admits that an unchecked group gives -1 and ends up as ASC and NAME. Take a stored order of DESC and a stored type of SIZE with both groups unchecked. Done then writes ASC and NAME, and the listener fires. An absent selection is treated as a positive choice of the defaults, which is the opposite of what "nothing selected" should mean.

What I want is for the helpers to say "none" instead of guessing. findIdBySortOrderKey and findIdBySortTypeKey should list every value they have a button for and return View.NO_ID for anything else. RadioGroup.check with -1 clears the selection, so onViewCreated can keep calling check exactly as it does now. A value the dialog cannot show then appears with no button checked, instead of falsely showing ascending or name.

getSortOrderById and getSortTypeById should return null for any id they do not list, -1 included, and I will mark them @Nullable. updatePref then writes a setting only when the mapped value is non-null and differs from the original. An untouched group, or one the user never got a valid selection in, keeps its stored preference. It also does not count as a change, so the listener is not called for it.

I considered a different route. The dialog could remember which button it initially checked and write only if the checked id moved away from that. That still leaves the helpers lying about unknown values when the dialog opens, so the user would see "name" highlighted for a setting that is not name. It also needs two extra fields that have to survive view recreation. Making the mapping honest in both directions fixes the display and the save path with the same change. The comparison against mOrigSortOrder and mOrigSortType, which already exists, then handles the rest.

The important cases are these. If the stored value is listed and the user changes nothing, the group is checked as before, the mapped value equals the original, and nothing is written. That is the same as today. If the user picks a different listed button, the value is non-null and different, so it is written and the listener fires, again as today. If the stored type is unlisted and the user then picks "size", SIZE is non-null and differs from the original, so it is written. That is correct, because the user made an explicit choice. If the stored type is unlisted and the user leaves the group empty, the mapped value is null, so nothing is written and the listener is not called. With the earlier example of DESC and SIZE stored and both groups empty, nothing is written and updatePref returns false.

Each group is still handled on its own. Changing only the order with the type group empty writes just the order and fires the listener once. Pressing done with both groups empty simply dismisses, which matches cancel. updatePref still writes before dismiss, and the listener is still called only when at least one preference was written. The listener interface's comment stays accurate, and the one caller, PinFileBrowserFragment, still passes its sortContent method reference through newInstance unchanged.

Several comments become false and need mending. The class header says the helpers fall back to ascending and to name. The comment in updatePref says -1 yields ASC and NAME. The javadocs on the four helpers describe the fallbacks, including "an id of -1 returns NAME". Each should instead describe the no-button and null behaviour. No new import is needed, since View is already imported for View.NO_ID and Nullable is already imported. Returning View.NO_ID from an @IdRes method is consistent with getCheckedRadioButtonId, which returns the same -1 under the same kind of annotation.

A test should pin down the mapping and the save decision. getSortTypeById(View.NO_ID) and getSortOrderById(View.NO_ID) should return null. findIdBySortTypeKey should still give sort_size, sort_source and sort_name for the three listed types, and findIdBySortOrderKey should give sort_desc and sort_asc. With DESC and SIZE stored, clearing both groups and pressing done should leave both preferences unchanged and not invoke the listener. With NAME stored, checking sort_size and pressing done should store SIZE and invoke the listener exactly once.

@@ -3,8 +3,9 @@
  * PreferenceHelper. onCreate reads the stored type and order, and onViewCreated checks the
  * matching radio buttons. The done button maps the checked button ids back to enum values, writes
  * only the values that differ from the stored ones, and calls the listener if anything was
- * written. Cancel dismisses without touching preferences. The id and enum mapping helpers fall
- * back to ascending order and to sorting by name for any value they do not list.
+ * written. Cancel dismisses without touching preferences. The id and enum mapping helpers know
+ * only the buttons in the layout: a stored value without a button leaves its group unchecked, and
+ * an unchecked group or unknown id maps to null, so done keeps whatever is stored for it.
  */
 package com.zalvono.DSfile.fragments;
 
@@ -91,17 +92,17 @@
 
     private boolean updatePref() {
         boolean sortRuleChange = false;
-        // With no button checked, getCheckedRadioButtonId returns -1, which falls into the default
-        // branches and yields ASC and NAME.
+        // With no button checked, getCheckedRadioButtonId returns View.NO_ID, which maps to null;
+        // that setting is then left as stored instead of being replaced by a guessed default.
         FileSortOrder checkedSortOrder = getSortOrderById(mSortOrderGroup.getCheckedRadioButtonId());
         PinFileSortType checkSortType = getSortTypeById(mSortTypeGroup.getCheckedRadioButtonId());
         // Each setting is written on its own, so changing only the order leaves the stored type as
         // it was.
-        if (!checkedSortOrder.equals(mOrigSortOrder)) {
+        if (checkedSortOrder != null && !checkedSortOrder.equals(mOrigSortOrder)) {
             PreferenceHelper.setPinSortOrder(checkedSortOrder);
             sortRuleChange = true;
         }
-        if (!checkSortType.equals(mOrigSortType)) {
+        if (checkSortType != null && !checkSortType.equals(mOrigSortType)) {
             PreferenceHelper.setPinSortType(checkSortType);
             sortRuleChange = true;
         }
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Any order other than DESC selects the ascending button.
+     * Returns View.NO_ID for an order that has no button, so the group is left unchecked instead
+     * of showing ascending for a value it does not hold.
      */
     @IdRes
     private int findIdBySortOrderKey(@NonNull FileSortOrder sortOrderKey) {
@@ -120,16 +122,20 @@
                 id = R.id.sort_desc;
                 break;
             case ASC:
+                id = R.id.sort_asc;
+                break;
             default:
-                id = R.id.sort_asc;
+                id = View.NO_ID;
                 break;
         }
         return id;
     }
 
     /**
-     * Inverse of findIdBySortOrderKey; any unknown id, including -1, yields ASC.
-     */
+     * Inverse of findIdBySortOrderKey; any unknown id, including View.NO_ID, yields null so the
+     * stored order is kept.
+     */
+    @Nullable
     private FileSortOrder getSortOrderById(@IdRes int id) {
         FileSortOrder sortOrder;
 
@@ -138,9 +144,12 @@
                 sortOrder = FileSortOrder.DESC;
                 break;
             }
-            case R.id.sort_asc:
+            case R.id.sort_asc: {
+                sortOrder = FileSortOrder.ASC;
+                break;
+            }
             default: {
-                sortOrder = FileSortOrder.ASC;
+                sortOrder = null;
                 break;
             }
         }
@@ -148,7 +157,8 @@
     }
 
     /**
-     * Any type other than SIZE or SOURCE selects the name button.
+     * Returns View.NO_ID for a type that has no button, so the group is left unchecked instead of
+     * showing name for a value it does not hold.
      */
     @IdRes
     private int findIdBySortTypeKey(@NonNull PinFileSortType sortTypeKey) {
@@ -161,16 +171,20 @@
                 id = R.id.sort_source;
                 break;
             case NAME:
+                id = R.id.sort_name;
+                break;
             default:
-                id = R.id.sort_name;
+                id = View.NO_ID;
                 break;
         }
         return id;
     }
 
     /**
-     * Inverse of findIdBySortTypeKey; for example, an id of -1 returns NAME.
-     */
+     * Inverse of findIdBySortTypeKey; for example, an id of View.NO_ID returns null so the stored
+     * type is kept.
+     */
+    @Nullable
     private PinFileSortType getSortTypeById(@IdRes int id) {
         switch (id) {
             case R.id.sort_size:
@@ -178,8 +192,9 @@
             case R.id.sort_source:
                 return PinFileSortType.SOURCE;
             case R.id.sort_name:
+                return PinFileSortType.NAME;
             default:
-                return PinFileSortType.NAME;
+                return null;
         }
     }
 
